Every kind of scenario answer is handled inside one long if/else chain in `process`. The same method also shows the fallback reply and opens the button page, and the button listener has to undo that page by hand. Supporting a new answer type means editing that chain. There is no way for other code in the package to add a type.

I want each answer type shown on its own, and a way for package code to register a handler for a further type string. Everything that works today should keep working exactly as before. An answer without a type should count as an unknown type instead of crashing.

Today `process` parses the reply into a `ScenarioHolder` and takes its answer list. If the list is empty it shows "小影不知如何回应你". Otherwise it walks the answers and compares `answer.getType()` against "text", "image" and "music" in turn, keeping one `hasValidReply` flag across all of them. When nothing was shown it shows the fallback again. When something was shown and the button list passes `FunctionUtils.invalidTexts`, it builds the button page, sets the page count to 4, jumps to page 3 and shows the panel. The listener reverses that: it hides the panel, sets the count back to 3 and goes to page 0.

The weakness is structural. Three different displays share one method body and one flag. The fallback string is written twice, and the page numbers 4, 3 and 3 are bare literals split between `process` and the listener. Adding a fourth type means growing the chain in the middle of the loop. An answer of a type nobody handles falls through every branch without comment. An answer with no type at all never reaches a branch, because `answer.getType().equals("text")` throws on a null type.

I want to turn the chain into a lookup. A small package-level `AnswerHandler` interface takes one `Answer` and returns whether it showed anything. The processor keeps a `HashMap` from type string to handler. In the constructor it registers "text", "image" and "music", each wired to a private method that holds exactly the code of today's branch. A package-private `registerHandler` lets other code in this package add a type or replace a built-in one.

The type string is matched with plain `equals` semantics through the map, the same exact, case-sensitive comparison the chain does now. So "Text" stays unknown, as today.

I considered a switch statement on the type string. It would tidy the method but would not let anything outside the class add a type, and the switch would throw on a null type just as `equals` does. An enum of types has the same limit and would also have to list values the server might send later. A map of handlers is the smallest thing that is both open to new types and safe for a missing one. `HashMap.get(null)` simply returns null, and the loop treats that like any unknown type.

The loop in the new `showAnswers` has to keep one property of the old code. Every answer must still be shown even after an earlier one already counted as a reply. So I write the condition as `handler != null && handler.handle(answer)` and only set the flag inside it. Writing it as `hasValidReply || handler.handle(...)` would short-circuit and stop showing later answers. That would be a real regression for a reply with two text answers.

The text handler keeps the `FunctionUtils.invalidTexts` check on the whole list and the `TextUtils.isEmpty` skip for each entry. It returns true only if at least one string went to `formMsgAndShow`. The image handler keeps the same two checks and the lower-cased `.endsWith(".gif")` test. "a.GIF" still goes to `showGifMessage`, and "a.gif?x=1" still goes to `showPictureMessage`. I keep that comment with the code it explains. The music handler still serializes the whole answer with `AppApplication.gson().toJson(answer)`, passes it to `getMusicFunction().initMusicFunction`, and returns true without checking any field. That is what today's branch does, so its comment moves along unchanged.

The fallback becomes a `FALLBACK_REPLY` constant shown by one `showFallbackReply` method. Both the empty-list case and the nothing-shown case call it, with the same text, sender 0 and "neutral" mood as today.

The button page gets an `openButtonPage` and a `closeButtonPage`. The page counts and the button page index become named constants, so the 4, 3 and 3 that belong together now stand next to each other. `openButtonPage` performs the same four calls in the same order: `constructXiaodaoPage`, `setPageShowNum`, `changePage`, `showFuncPage`. In the listener, the three reset calls become one call to `closeButtonPage`, made at the same point. The message is still inserted before it, and the `TCAgent.onEvent` call still follows it.

Initialization order needs a check. `mHandlers` and `listener` are both field initializers, so they exist before the constructor body runs. The constructor reads `mFpc` and `mIpdc` first and registers the handlers afterwards. The handlers only touch `mMainPageActivity` when they are invoked, which happens inside `process`, long after construction. The interface is nested in the outer class and is therefore implicitly static. It can still name `Answer` as its parameter type, because that is only a type reference, not an instance of the inner class.

Callers keep the same contract. Both the activity and `FunctionTypeReplyUtils` construct a processor with the activity and call `process` with a JSON string. The constructor signature and `process` stay as they are, so both still compile. For every reply whose answers all have a type, they see exactly what they see today. The header comment and the class comment gain a sentence about registered types, since the class now also holds them.

Take a first example, a reply with the answers text ["你好", ""] and video ["x"], and the button list ["再来"]. Today "你好" is shown, the empty string is skipped, "video" matches no branch, the flag is true, and the button page opens on page 3 out of 4. With the lookup, the text handler shows "你好" and returns true, "video" finds no handler and is skipped, and `openButtonPage` makes the same four calls.

A second example is a reply whose only answer is {"content":["a"]} with no type. Today that throws a NullPointerException inside the loop, and nothing, not even the fallback, appears. With the lookup, no handler is found, nothing counts as shown, and the user gets "小影不知如何回应你". That is the one visible difference, and it is the one the task asks for.

A test should pin down several things. A reply with two text answers shows both. A reply with only an unknown type shows the fallback and does not open the button page. A missing type gives the fallback instead of an exception. A ".GIF" URL reaches the GIF display, and a query-suffixed ".gif" URL reaches the picture display. A handler registered for a new type string is invoked and its return value decides the fallback. Re-registering "text" replaces the built-in display. After a button tap, the pager is back to 3 pages on page 0.

@@ -4,7 +4,8 @@
  * music function. If nothing could be shown, a fixed fallback reply appears instead. Only when at
  * least one reply was shown and the reply carries buttons, it builds a button page in the function
  * pager and opens it. Tapping a button sends its text as the user's own message and puts the pager
- * back to its usual three pages.
+ * back to its usual three pages. Each answer type is shown by its own handler, looked up by the
+ * answer's type string; code in this package can register handlers for further types.
  */
 package com.telvevel.xiaoying.Functions.scenario;
 
@@ -20,12 +21,22 @@
 import com.telvevel.xiaoying.Utils.FunctionUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the activity and the two page controllers that both process and the button listener drive.
+ * Holds the activity and the two page controllers that both process and the button listener drive,
+ * plus the handlers that show each answer type.
  */
 public class ScenarioProcessor {
+    private static final String FALLBACK_REPLY = "小影不知如何回应你";
+    // The button page is an extra, fourth page; without it the pager shows its usual three.
+    private static final int BUTTON_PAGE_SHOW_NUM = 4;
+    private static final int BUTTON_PAGE_INDEX = 3;
+    private static final int DEFAULT_PAGE_SHOW_NUM = 3;
+
+    private final Map<String, AnswerHandler> mHandlers = new HashMap<String, AnswerHandler>();
     private MainPageActivity mMainPageActivity;
     private InputPanelDisplayController mIpdc;
     private FuncPagerController mFpc;
@@ -38,6 +49,33 @@
         mMainPageActivity = mainPageActivity;
         mFpc = mMainPageActivity.getFpc();
         mIpdc = mFpc.getmIpdc();
+
+        registerHandler("text", new AnswerHandler() {
+            @Override
+            public boolean handle(Answer answer) {
+                return showTextAnswer(answer);
+            }
+        });
+        registerHandler("image", new AnswerHandler() {
+            @Override
+            public boolean handle(Answer answer) {
+                return showImageAnswer(answer);
+            }
+        });
+        registerHandler("music", new AnswerHandler() {
+            @Override
+            public boolean handle(Answer answer) {
+                return showMusicAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Lets code in this package show a further answer type, or replace how a built-in type is
+     * shown. The type is matched exactly as the JSON "type" value stands.
+     */
+    void registerHandler(String type, AnswerHandler handler) {
+        mHandlers.put(type, handler);
     }
 
     public void process(String json) {
@@ -45,69 +83,104 @@
         //先处理回复
         List<Answer> answers = sh.getAnswer();
 
-        // An empty answer list goes straight to the fallback reply.
-        boolean noAnswers = answers.size() == 0;
-
         // No answers: show a default message.
-        if (noAnswers) {
-            mMainPageActivity.formMsgAndShow("小影不知如何回应你", 0, "neutral");
-        } else {
-            // Set only when something was actually shown; answers of unknown type, or whose
-            // entries are all empty, leave it false.
-            boolean hasValidReply = false;
-            for (Answer answer : answers) {
-                if (answer.getType().equals("text")) {
-                    List<String> content = answer.getContent();
-                    // Each list is first checked with FunctionUtils.invalidTexts, then empty
-                    // strings inside it are skipped one by one.
-                    if (!FunctionUtils.invalidTexts(content)) {
-                        for (String text : content) {
-                            if (!TextUtils.isEmpty(text)) {
-                                hasValidReply = true;
-                                mMainPageActivity.formMsgAndShow(text, 0, "neutral");
-                            }
-                        }
+        if (answers.size() == 0) {
+            showFallbackReply();
+            return;
+        }
+
+        // Buttons are looked at only after at least one reply was shown.
+        if (!showAnswers(answers)) {
+            showFallbackReply();
+        } else if (!FunctionUtils.invalidTexts(sh.getButton())) {
+            //再处理按钮
+            openButtonPage(sh.getButton());
+        }
+    }
+
+    /**
+     * Shows every answer through the handler for its type and returns true only when something
+     * was actually shown; answers of unknown or missing type, or whose entries are all empty,
+     * leave it false. Every answer is shown even after an earlier one already counted.
+     */
+    private boolean showAnswers(List<Answer> answers) {
+        boolean hasValidReply = false;
+        for (Answer answer : answers) {
+            AnswerHandler handler = mHandlers.get(answer.getType());
+            if (handler != null && handler.handle(answer)) {
+                hasValidReply = true;
+            }
+        }
+        return hasValidReply;
+    }
+
+    private boolean showTextAnswer(Answer answer) {
+        List<String> content = answer.getContent();
+        boolean shown = false;
+        // Each list is first checked with FunctionUtils.invalidTexts, then empty strings inside
+        // it are skipped one by one.
+        if (!FunctionUtils.invalidTexts(content)) {
+            for (String text : content) {
+                if (!TextUtils.isEmpty(text)) {
+                    shown = true;
+                    mMainPageActivity.formMsgAndShow(text, 0, "neutral");
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean showImageAnswer(Answer answer) {
+        List<String> imageUrls = answer.getContent();
+        boolean shown = false;
+        if (!FunctionUtils.invalidTexts(imageUrls)) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    shown = true;
+                    // The check ignores case, so "a.GIF" is shown as a GIF, while "a.gif?x=1"
+                    // does not end in ".gif" and goes to showPictureMessage.
+                    boolean isGif = url.toLowerCase().endsWith(".gif");
+                    if (isGif) {
+                        mMainPageActivity.showGifMessage(0, url);
+                    } else {
+                        mMainPageActivity.showPictureMessage(0, url);
                     }
-                } else if (answer.getType().equals("image")) {
-                    List<String> imageUrls = answer.getContent();
-                    if (!FunctionUtils.invalidTexts(imageUrls)) {
-                        for (String url : imageUrls) {
-                            if (!TextUtils.isEmpty(url)) {
-                                hasValidReply = true;
-                                // The check ignores case, so "a.GIF" is shown as a GIF, while
-                                // "a.gif?x=1" does not end in ".gif" and goes to
-                                // showPictureMessage.
-                                boolean isGif = url.toLowerCase().endsWith(".gif");
-                                if (isGif) {
-                                    mMainPageActivity.showGifMessage(0, url);
-                                } else {
-                                    mMainPageActivity.showPictureMessage(0, url);
-                                }
-                            }
-                        }
-                    }
-                } else if (answer.getType().equals("music")) {
-                    // The whole answer, with singer, song, collect_keyword and content, is turned
-                    // back into JSON for the music function, and it counts as a reply without any
-                    // field being checked.
-                    String jsonString = AppApplication.gson().toJson(answer);
-
-                    mMainPageActivity.getMusicFunction().initMusicFunction(jsonString);
-                    hasValidReply = true;
                 }
             }
-
-            // Buttons are looked at only after at least one reply was shown.
-            if (!hasValidReply) {
-                mMainPageActivity.formMsgAndShow("小影不知如何回应你", 0, "neutral");
-            } else if (!FunctionUtils.invalidTexts(sh.getButton())) {
-                //再处理按钮
-                mFpc.constructXiaodaoPage(sh.getButton(), listener);
-                mFpc.setPageShowNum(4);
-                mFpc.changePage(3);
-                mIpdc.showFuncPage();
-            }
-        }
+        }
+        return shown;
+    }
+
+    /**
+     * The whole answer, with singer, song, collect_keyword and content, is turned back into JSON
+     * for the music function, and it counts as a reply without any field being checked.
+     */
+    private boolean showMusicAnswer(Answer answer) {
+        String jsonString = AppApplication.gson().toJson(answer);
+
+        mMainPageActivity.getMusicFunction().initMusicFunction(jsonString);
+        return true;
+    }
+
+    private void showFallbackReply() {
+        mMainPageActivity.formMsgAndShow(FALLBACK_REPLY, 0, "neutral");
+    }
+
+    private void openButtonPage(List<String> buttons) {
+        mFpc.constructXiaodaoPage(buttons, listener);
+        mFpc.setPageShowNum(BUTTON_PAGE_SHOW_NUM);
+        mFpc.changePage(BUTTON_PAGE_INDEX);
+        mIpdc.showFuncPage();
+    }
+
+    /**
+     * Reverses openButtonPage: hides the panel, goes back to the usual pages and returns to the
+     * first one.
+     */
+    private void closeButtonPage() {
+        mIpdc.hideFuncPage();
+        mFpc.setPageShowNum(DEFAULT_PAGE_SHOW_NUM);
+        mFpc.changePage(0);
     }
 
 
@@ -194,6 +267,14 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+    }
+
+
+    /**
+     * Shows one answer of a single type; returns true only if something was shown.
+     */
+    interface AnswerHandler {
+        boolean handle(Answer answer);
     }
 
 
@@ -210,11 +291,7 @@
             // the activity instance.
             MainPageActivity.MainChatCommonCallback callback = mMainPageActivity.new MainChatCommonCallback();
             mMainPageActivity.insertMsgWithTyping(newMsg, callback);
-            // Reverses process: hides the panel, goes back to 3 pages and returns to the first
-            // one.
-            mIpdc.hideFuncPage();
-            mFpc.setPageShowNum(3);
-            mFpc.changePage(0);
+            closeButtonPage();
 
             TCAgent.onEvent(mMainPageActivity, msg);
         }
